The member center screen fails silently when something goes wrong. If the plan list cannot be loaded, the pay button just does nothing. Pay requests, results and errors leave no trace. Add log output so a failed purchase or an empty plan screen can be diagnosed.

Today `vipList` posts the request and, on failure, does nothing at all: `onFailure(int i, String s)` has an empty body. `packageList` then stays null, and the pay button's click handler returns at its null check. From the user's side the button simply stops working. The failure code and message the callback receives are thrown away. The pay path is just as quiet. The pay listener calls `PayUtils.pay(orderType, 5, v_id, price)` without recording which plan or order type was sent. `onPayStart`, `onPaySuccess` and `onPayError` only toggle the progress dialog, and `onPaySuccess` only shows a toast in the token flow.

I want to use the platform's `android.util.Log` with one class-level `TAG`, which is the usual Android approach and needs no new dependency. I'll reference it fully qualified, the same way the file already writes out `com.android.back.garden.app.Url.vipList`, so no import is needed. A toast on load failure would change what users see, and that is not what is being asked for, so everything goes to logcat. Warnings go out for the two failure paths (`vipList` failure, `onPayError`) and debug lines for the normal flow.

The comment above the post call says failures are ignored. That becomes false, so it has to say they are only logged. The success path gets a line with the plan count, logged after `replaceData` and before `packageList.get(0)`. An empty `price_list` then shows "plans=0" just before the existing index failure, with no change to behaviour. The pay request line reads `priceListBean` and `token`, which the lambda already uses, so it adds no new failure mode. The result callbacks log `posi` rather than dereferencing `packageList`, because the listener is registered globally and could fire while `packageList` is still null.

Example: the plan request fails with code 500 and message "error". Today nothing is recorded. With the change, logcat shows "vipList failed, code=500, msg=error". A payment of a plan with price 30 and a token passed to the screen logs the request with "withToken=true", and a later error logs "pay failed, plan index=0". A test should check that each callback still dismisses the progress dialog and that the toast behaviour is unchanged.

@@ -145,6 +145,8 @@
                         }
                         // orderType comes from the dialog, and v_id and price come from the
                         // selected plan.
+                        android.util.Log.d(TAG, "pay request, orderType=" + orderType + ", v_id=" + priceListBean.getV_id()
+                                + ", price=" + priceListBean.getPrice() + ", withToken=" + !token.equals(""));
                         PayUtils.getInstance(MemberCenterActivity.this)
                                 .pay(orderType, 5, priceListBean.getV_id(), priceListBean.getPrice());
                     })
@@ -160,7 +162,7 @@
 
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
 
-        // Posts with an empty parameter map; failures are ignored, which leaves packageList null
+        // Posts with an empty parameter map; failures are only logged, which leaves packageList null
         // and the pay button inactive.
         OkHttpUtils.post(getContext(), true, com.android.back.garden.app.Url.vipList, params, new OkHttpUtils.ResultCallback<String>() {
             @Override
@@ -168,6 +170,7 @@
                 memberCenterBean = JSON.parseObject(s, MemberCenterBean.class);
                 packageList = memberCenterBean.getPrice_list();
                 memberCenterAdapter.replaceData(memberCenterBean.getPrice_list());
+                android.util.Log.d(TAG, "vipList loaded, plans=" + packageList.size());
                 // The first plan is preselected to match posi = 0.
                 packageList.get(0).setIsckeck(true);
                 asCancel.setText("支付"+packageList.get(0).getGold_price()+"金币进入社区");
@@ -176,18 +179,22 @@
 
             @Override
             public void onFailure(int i, String s) {
-
+                android.util.Log.w(TAG, "vipList failed, code=" + i + ", msg=" + s);
             }
         });
     }
 
+    private static final String TAG = "MemberCenterActivity";
+
     @Override
     public void onPayStart() {
+        android.util.Log.d(TAG, "pay start, plan index=" + posi);
         showProgress("", false, true);
     }
 
     @Override
     public void onPaySuccess() {
+        android.util.Log.d(TAG, "pay success, plan index=" + posi + ", withToken=" + !token.equals(""));
         dismissProgress();
         // Only the token flow shows a message; otherwise success just closes the progress.
         if (!token.equals("")){
@@ -197,6 +204,7 @@
 
     @Override
     public void onPayError() {
+        android.util.Log.w(TAG, "pay failed, plan index=" + posi);
         dismissProgress();
     }
 
